The home view contract tells a view when adding, deleting or loading succeeded, but it has no counterpart for a call that failed. A failed call on a meal therefore has no callback here that carries its list position, meal id and food type, and nothing in the contract leaves a trace of it. Every result callback should have a failure counterpart with the same identifying context and an optional cause, which writes a warning to the log unless the view handles it. Existing views must keep compiling unchanged, and food or user content must stay out of the log.

The result callbacks in `HomeView` only describe the good outcome. `onAddAlimentOrRecipeToNutritionalDaySucceed`, `onDeleteAlimentOrRecipeFromNutritionalDaySucceed`, `onGetNutritionalDayAPISucceed` and `onDeleteAlimentOrRecipeFromMealSucceed` all carry success in their names, and `onGetUser` takes a `User`, so it can only be called once there is one. A presenter whose call fails has no matching member here to turn to. `BaseView` may offer something generic for errors, which I still have to check, but a generic member would hardly carry a meal list position, a meal id and a `FoodType`.

That context is what makes a failure diagnosable. The header comment says that the callbacks carry it so the view can tell which row and item a result belongs to, and this matters just as much when the result is a failure. A bare network exception in the log does not say whether the user was deleting a whole meal or adding a recipe to one, nor which row was involved.

I therefore want one failure callback for each success callback, named after it with `Failed` at the end. They are `onDeleteMealAPIFailed`, `onAddAlimentOrRecipeToNutritionalDayFailed`, `onDeleteAlimentOrRecipeFromNutritionalDayFailed`, `onAddAlimentOrRecipeToMealFailed`, `onGetNutritionalDayAPIFailed`, `onGetUserFailed` and `onDeleteAlimentOrRecipeFromMealFailed`. Each one takes the identifying arguments that apply to its call. `onDeleteMealAPIFailed` takes the meal id as well as the position, because after a failed delete the meal still exists and the id is the surest way to find it.

These members need default bodies. `TodayFragment` overrides the callbacks of this contract, so new abstract members would stop it from compiling. A default body that logs a warning solves both halves of the problem: existing views need no change, and a reported failure leaves a trace even if no view shows anything for it. A view that wants to restore a row or show a message overrides the callback and then decides for itself whether to log.

I considered a wrapper class that implements `HomeView`, logs every call and forwards it to the real view. It would record the successes, but it could not record a failure, since the contract would still have no member to forward one through. It would also have to be installed wherever a presenter receives its view. A single `onFailure(message)` member would be shorter, but each presenter would then format the position and id in its own way, and a view could no longer react to one particular failure.

For the logger I use `java.util.logging`, which ships with the platform and also works in plain JVM unit tests without a stub. One private top-level `homeViewLogger`, named after the `HomeView` class, serves all the callbacks. The level is `WARNING`, because a failed call is worth seeing but does not mean that the application is broken. The logger stays outside the interface so that implementing classes gain no extra member from it.

The `cause` parameter is a nullable `Throwable` that defaults to null. A call can fail with an exception such as a timeout, or it can complete with an error response and no exception at all, and both should be reportable without inventing an exception. `Logger.log` accepts a null throwable, so in the second case the record simply has the message and no stack trace.

I also have to limit what the messages contain. A `FoodType` probably stands for a concrete aliment or recipe, and its text form might expose what the user eats. The messages therefore print only `foodType.javaClass.simpleName`, while the callback still receives the whole object for a view that needs it. `onGetUserFailed` takes nothing but the cause, so no user data passes through it. If class names are shortened in a release build, the type name becomes less readable there, but the position and meal id remain useful.

Take a delete of meal 17 in row 2 that ends in a `SocketTimeoutException`. Under the present contract there is no failure callback to invoke with 2 and 17. With the new one, `onDeleteMealAPIFailed(2, 17, exception)` logs "Delete meal failed: position=2, mealId=17" together with the stack trace. For a failed add to the same meal with a value whose class is named `Recipe`, the message is "Add to meal failed: position=2, mealId=17, foodType=Recipe".

The contract alone does not make anything report. `HomePresenterImpl` calls `view?.onGetUser(it)` and `view?.onGetNutritionalDayAPISucceed(it)` today, and those calls keep their meaning, but its error paths have to start calling the new members before a warning appears. That is a separate step which the default bodies make safe to take one call at a time. The header comment should mention the failure callbacks, since it is the place that explains the context arguments.

A test can use a small `HomeView` implementation that leaves the failure callbacks alone and attach a handler to the logger named after `HomeView`. It should pin down the `WARNING` level, the position and meal id in the message, and that the record carries the given cause, or null when none is passed. One case should use a `FoodType` with a recognisable text form and check that this text does not appear in the message. Another should override a failure callback and confirm that no warning is written.

@@ -3,7 +3,8 @@
  * screens, show placeholders and a connectivity toast, display daily nutrient objectives, and
  * receive the results of add, delete and load calls. Most result callbacks carry back the meal
  * list position, meal id and FoodType of the call, so the view can tell which row and item a
- * result belongs to.
+ * result belongs to. Each result callback has a Failed counterpart that carries the same context
+ * and logs it as a warning unless the view overrides it.
  */
 package fr.quatano.reinbow.ui.home.contract
 
@@ -14,6 +15,10 @@
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDayResponse
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDetailsResponse
 import fr.quatano.reinbow.data.util.HKDailyObjectiveHome
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeViewLogger: Logger = Logger.getLogger(HomeView::class.java.name)
 
 interface HomeView : BaseView {
     // METHODES UTILES GERANT LE COTE LOGIQUE
@@ -62,6 +67,18 @@
         mealListPosition: Int
     )
 
+    /**
+     * Like every Failed callback below, logs a warning by default. The cause is null when the call
+     * failed without an exception, for example on an error response.
+     */
+    fun onDeleteMealAPIFailed(mealListPosition: Int, mealId: Int, cause: Throwable? = null) {
+        homeViewLogger.log(
+            Level.WARNING,
+            "Delete meal failed: position=$mealListPosition, mealId=$mealId",
+            cause
+        )
+    }
+
     fun callDeleteAlimentFromMeal(
         mealListPosition: Int,
         mealId: Int,
@@ -76,6 +93,30 @@
 
     fun onAddAlimentOrRecipeToNutritionalDaySucceed(foodType: FoodType)
     fun onDeleteAlimentOrRecipeFromNutritionalDaySucceed(foodType: FoodType)
+
+    /**
+     * Only the type name of the food is logged, here and in the other Failed callbacks, so that
+     * what the user eats stays out of the log.
+     */
+    fun onAddAlimentOrRecipeToNutritionalDayFailed(foodType: FoodType, cause: Throwable? = null) {
+        homeViewLogger.log(
+            Level.WARNING,
+            "Add to nutritional day failed: foodType=${foodType.javaClass.simpleName}",
+            cause
+        )
+    }
+
+    fun onDeleteAlimentOrRecipeFromNutritionalDayFailed(
+        foodType: FoodType,
+        cause: Throwable? = null
+    ) {
+        homeViewLogger.log(
+            Level.WARNING,
+            "Delete from nutritional day failed: foodType=${foodType.javaClass.simpleName}",
+            cause
+        )
+    }
+
     /**
      * Unlike the delete callback, this one may receive a null details response, so implementations
      * must handle its absence.
@@ -87,9 +128,31 @@
         foodType: FoodType
     )
 
+    fun onAddAlimentOrRecipeToMealFailed(
+        mealListPosition: Int,
+        mealId: Int,
+        foodType: FoodType,
+        cause: Throwable? = null
+    ) {
+        homeViewLogger.log(
+            Level.WARNING,
+            "Add to meal failed: position=$mealListPosition, mealId=$mealId, " +
+                "foodType=${foodType.javaClass.simpleName}",
+            cause
+        )
+    }
+
     fun onGetNutritionalDayAPISucceed(nutritionalDayResponse: NutritionalDayResponse)
 
+    fun onGetNutritionalDayAPIFailed(cause: Throwable? = null) {
+        homeViewLogger.log(Level.WARNING, "Load nutritional day failed", cause)
+    }
+
     fun onGetUser(user: User)
+
+    fun onGetUserFailed(cause: Throwable? = null) {
+        homeViewLogger.log(Level.WARNING, "Load user failed", cause)
+    }
 
     fun onDeleteAlimentOrRecipeFromMealSucceed(
         nutritionalDetailsResponse: NutritionalDetailsResponse,
@@ -97,4 +160,18 @@
         mealId: Int,
         foodType: FoodType
     )
+
+    fun onDeleteAlimentOrRecipeFromMealFailed(
+        mealListPosition: Int,
+        mealId: Int,
+        foodType: FoodType,
+        cause: Throwable? = null
+    ) {
+        homeViewLogger.log(
+            Level.WARNING,
+            "Delete from meal failed: position=$mealListPosition, mealId=$mealId, " +
+                "foodType=${foodType.javaClass.simpleName}",
+            cause
+        )
+    }
 }
